Switching the tile source while tiles are still loading lets the previous source leak into the map. A request that began before the switch still delivers its drawable afterwards, and its index stays blocked until then, so old imagery can sit in the freshly cleared cache. After a switch, nothing from the previous source should be delivered, whether a finished tile, an interim one or a failure. Each tile still in flight should instead be requested again from the first provider. The drawable cache should also be emptied on every switch, even when no providers are registered.

The weakness sits between setTileSource and the provider callbacks. Today setTileSource passes the new source to the superclass and to each provider, and calls clearTileCache inside the loop. It does nothing about tileStates, so every index in flight at that moment stays in the map as if nothing has happened.

That has two consequences. First, getTile returns early for any index already in tileStates, so the redraw after a switch cannot start a new request for those tiles. Second, when the old route finally finishes, onTileLoaded hands its drawable straight to super.onTileLoaded, which probably stores it in the cache that was just cleared. Nothing in the callback asks which source the route was started under.

Take index 7 with one provider. getTile(7) records 7 as 0 and sends a route. The source is switched, then the provider calls onTileLoaded with a drawable from the old source. At present that drawable goes to the superclass and 7 leaves tileStates, so the old picture is probably what the next getTile(7) finds. What I want is that the drawable is dropped, 7 stays in tileStates as 0, and a new Route2 for 7 goes out under the new source.

The obvious shortcut is to clear tileStates in setTileSource, much as onDetach does. I reject it because it solves only half the problem. getTile could then start a second route for 7 while the first is still running, and the first would still deliver its old drawable. Worse, two routes for one index would reach the providers at once, and whether they tolerate that depends on how they key their own queues. I would rather keep the rule of one route per index.

So I keep the entries and remember which of them are out of date. A set of indices, guarded by the tileStates monitor like the map itself, is enough because only one route exists per index. At a switch every key of tileStates is copied into the set. When a callback arrives for a marked index, the mark is taken off, the state goes back to 0 and a fresh route starts. Comparing Route2 instances would also work, but it would rely on providers always handing back the same object, which still has to be checked, and the index needs no such assumption.

Restarting, rather than just releasing the index, matters for whoever asked. The tile was requested and has not been answered with anything useful. If the index were only released, the tile would stay blank until something happened to call getTile again. The cost is that tiles which have scrolled away are fetched once more. That is bounded by the number of indices in flight at the switch, and I accept it.

All four callbacks need the check. onTileDone carries an interim drawable, which is just as wrong as a final one. onTileError would otherwise move the route on to the next provider, although the providers it has already passed were asked under the old source and may well hold the tile for the new one. onTileNotFound would report a failure that belongs to the old source. In each case the right answer is the same: start again from the first provider.

Resetting the state to 0 is more than tidiness. Suppose index 7 received an interim drawable before the switch, so its state is 1. When the route later runs out of providers, the current code sees 1 and reports no error, because something was delivered. After a switch that something has been cleared away. With the state back at 0, a restarted route that finds nothing does reach super.onTileError, whereas with a leftover 1 the failure would pass in silence.

The order inside setTileSource deserves care, since callbacks probably arrive on worker threads. Providers must have the new source before indices are marked, otherwise a restart could ask a provider that still has the old one. Marking must come before clearing the cache. A callback can pass the check just before the marking and hand over its drawable just after. If the hand-over comes before the clear, the clear removes it. If it comes after the clear, the mark is already set.

That second case is why onTileLoaded and onTileDone look at the mark again after calling the superclass. If the mark has appeared in the meantime, the route restarts, and the fresh result should replace the old drawable under the same index. Holding the tileStates monitor across the superclass call would close the gap too, but it would mean running cache and callback code under a lock that getTile also needs, and I do not want to risk that.

There is a similar gap when a route runs out of providers, because the switch can happen after onTileError has looked at the mark. I therefore check once more before the final status is read, so an outdated route restarts there instead of reporting a stale failure. This cannot loop without end: each restart consumes its mark, and only another switch sets a new one.

clearTileCache moves out of the provider loop because it has to follow the marking. That also makes it run once per switch instead of once per provider, and it now runs when tileProviders is empty, which the existing comment already claims. removePending has to drop the mark together with the entry, otherwise a later route for the same index would be restarted for no reason. onDetach clears both collections, so a late callback after detaching starts nothing new through this path.

A restart calls into a provider from within a provider callback. onTileError already does that by moving on to the next provider, so the pattern is not new, but a restart can reach the very provider that is calling back. Whether each one copes with that should be checked. The restart itself happens outside the tileStates monitor, just as getTile sends its route after leaving it. A switch to the same source is treated like any other, which costs one extra round for the tiles in flight.

Tests can use fake providers that hold on to their routes. One should switch the source, complete the old route with a drawable, and assert that it never reaches the cache and that the first provider receives a second request for the same index. The same belongs in cases for the interim, error and not-found callbacks. Another should deliver an interim tile, switch, let everything fail, and expect one error report. A last pair should check that a route finishing without a switch is not restarted, and that a cache without providers is emptied.

@@ -6,6 +6,11 @@
  * callbacks either move the route on to the next provider (onTileDone, onTileError) or end it
  * (onTileLoaded, onTileNotFound). tileStates is guarded by its own monitor and is shared by these
  * callbacks, getTile and test.
+ *
+ * A change of tile source does not interrupt routes that are already with a provider. Their indices
+ * are marked as outdated instead, and the next callback for such an index discards whatever the old
+ * source produced and sends a fresh route from the first provider. There is never more than one
+ * route per index, so the mark is kept by index and not by route.
  */
 package unnamed;
 
@@ -14,13 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapTileCache extends TileProviderBase2 implements TilePredicate {
 
-    // tile index -> 0 while requested, 1 once a provider has delivered it
+    // tile index -> 0 while requested, 1 once a provider has delivered it; a request that starts
+    // over after a change of tile source goes back to 0
     public final HashMap tileStates;
+    /**
+     * Indices from tileStates whose route was sent before the last change of tile source. Guarded
+     * by the monitor of tileStates.
+     */
+    private final Set<Long> outdatedTiles;
     /**
      * Registered providers in the order routes try them; the zoom getters, setTileSource and
      * onDetach lock on this list.
@@ -35,6 +48,7 @@
     public MapTileCache(TileSource tileSource, TileCallback tileCallback, TileProvider[] arrayOfTileProvider) {
         super(tileSource);
         tileStates = new HashMap<>();
+        outdatedTiles = new HashSet<>();
         this.callback = tileCallback;
 
         tileProviders = new ArrayList();
@@ -43,13 +57,29 @@
 
     @Override
     public final void onTileNotFound(Route2 route) {
+        // The old source not having the tile says nothing about the new one.
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         super.onTileError(route);
         removePending(route.timeMillis);
     }
 
     @Override
     public final void onTileLoaded(Route2 route, Drawable drawable) {
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         super.onTileLoaded(route, drawable);
+
+        // The source may have changed since the check above, in which case the drawable arrived
+        // after the cache was cleared. The fresh route then replaces it.
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         removePending(route.timeMillis);
     }
 
@@ -62,8 +92,17 @@
 
     @Override
     public final void onTileDone(Route2 route, Drawable drawable) {
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         super.onTileDone(route, drawable);
 
+        // Same second look as in onTileLoaded.
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         synchronized (tileStates) {
             tileStates.put(route.timeMillis, 1);
         }
@@ -73,6 +112,12 @@
 
     @Override
     public final void onTileError(Route2 route) {
+        // The providers this route has passed were asked under the old source, so they all get
+        // another turn.
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         requestFromNextProvider(route);
     }
 
@@ -88,6 +133,7 @@
         }
         synchronized (tileStates) {
             tileStates.clear();
+            outdatedTiles.clear();
         }
 
         if (callback != null) {
@@ -119,7 +165,7 @@
             tileStates.put(timeMillis, 0);
         }
 
-        requestFromNextProvider(new Route2(timeMillis, this.tileProviders, this));
+        startRoute(timeMillis);
 
         return tile;
     }
@@ -157,16 +203,22 @@
 
     @Override
     public final void setTileSource(TileSource tileSource) {
-        // Every provider gets the new source, and the drawable cache is cleared.
+        // Every provider gets the new source, the requests in flight are marked as outdated, and
+        // the drawable cache is cleared.
         super.setTileSource(tileSource);
 
         synchronized (tileProviders) {
             for (Object obj : tileProviders) {
                 TileProvider provider = (TileProvider) obj;
                 provider.setTileSource(tileSource);
-                clearTileCache();
-            }
-        }
+            }
+        }
+
+        // The order matters. Marking after the providers have switched means that a restarted route
+        // only meets the new source. Clearing after the marking means that a drawable of the old
+        // source is either cleared here or found to be outdated by the callback that delivered it.
+        markPendingOutdated();
+        clearTileCache();
     }
 
     /**
@@ -180,7 +232,48 @@
     public final void removePending(long tileMillisecond) {
         synchronized (tileStates) {
             tileStates.remove(tileMillisecond);
-        }
+            // A mark left behind would restart the next route for this index without need.
+            outdatedTiles.remove(tileMillisecond);
+        }
+    }
+
+    /**
+     * Marks every index in flight, so that the next callback for it starts the request over.
+     */
+    private void markPendingOutdated() {
+        synchronized (tileStates) {
+            outdatedTiles.addAll(tileStates.keySet());
+        }
+    }
+
+    /**
+     * Starts the request over if the tile source has changed since the route was sent. The mark is
+     * taken off first, so one change of source restarts an index at most once.
+     *
+     * @return true if a fresh route has taken over, in which case the caller must drop the old
+     * route together with its result
+     */
+    private boolean restartIfOutdated(Route2 route) {
+        synchronized (tileStates) {
+            if (!outdatedTiles.remove(route.timeMillis)) {
+                return false;
+            }
+
+            // A delivery from the old source no longer counts, so a failure of the fresh route has
+            // to be reported again.
+            tileStates.put(route.timeMillis, 0);
+        }
+
+        startRoute(route.timeMillis);
+        return true;
+    }
+
+    /**
+     * Sends a new route for an index that the caller has already recorded in tileStates. Must not
+     * be called while holding the monitor of tileStates, because it calls into a provider.
+     */
+    private void startRoute(long tile) {
+        requestFromNextProvider(new Route2(tile, this.tileProviders, this));
     }
 
     public final void requestFromNextProvider(Route2 route) {
@@ -215,6 +308,12 @@
             return;
         }
 
+        // The source may have changed while the last providers were being tried; the failure then
+        // belongs to the old source and is not reported.
+        if (restartIfOutdated(route)) {
+            return;
+        }
+
         Integer status;
         synchronized (tileStates) {
             status = (Integer) tileStates.get(route.timeMillis);
